In OpenVipTipDialog, the entrance type is a bare number whose meaning is spread over the class. One switch turns it into the vipFunctionType for the detail page, and a second one picks the analytics event. A new entrance can easily be added to one and forgotten in the other, and nothing says whether a missing event is intended. Each entrance should be described once, with its number, its vipFunctionType and its event or the lack of one, and the argument keys should be spelled once too. Existing callers keep passing the same numbers and get exactly the same events, extras and fallbacks.

The dialog receives an int called clickType, keeps it as entranceType, and interprets it twice. In the click handler of the open button a switch maps 0 to 4 onto 12 to 16 and leaves 0 for anything else. In analysis() another switch maps 0, 1 and 2 onto three event names and does nothing for the rest. Both answer the same question, namely what this entrance means, but they answer it in different methods with no link between them.

That separation is the actual weakness. Whoever adds a sixth entrance has to know that there are two switches. If they extend only the first, the detail page gets the right number and the event is silently absent. If they extend only the second, the event goes out and the page is started with vipFunctionType 0. The compiler accepts both mistakes, and neither produces a crash or a message.

Types 3 and 4 show how unclear this already is. They have a case in the first switch and none in the second. Only the comment above analysis() says that they record nothing; the code itself looks the same as if someone had forgotten them. Type 3 matters in practice, because the conversation screens, the group list and the group search all open the dialog with it.

I want one description per entrance that holds all three facts: the incoming number, the outgoing vipFunctionType and the event name, with null standing for no event. A private enum nested in the dialog fits this well. The constructor takes all three values, so a new entrance cannot be declared without deciding about the event, and an intentional absence is written down as null where the entrance is defined.

I consider computing the number instead, since 0 to 4 map onto 12 to 16 by adding 12. It is shorter, but it turns what may be a coincidence of numbering into a rule. The next entrance may well get a value that does not follow the sequence, and the fallback of 0 would still need a range check. It would also leave the event names in a switch of their own, so the split would remain.

Changing getInstance to take the enum is the other tempting step. Callers pass plain ints today, mostly the literal 3, and one passes a clickType variable that it probably receives from further up. Those calls have to keep compiling, so the signature stays and the conversion happens inside the dialog. That also keeps the Bundle holding an int under the same key, so state saved by a running app is still readable when the fragment is recreated.

The conversion belongs in onCreateView, where the arguments are read already. After the system recreates the fragment, the arguments come back and the same lookup runs again, so nothing extra needs saving. The field then holds the resolved entrance, and the click handler and analysis() simply read from it without interpreting a number themselves.

Two fallbacks must not be confused here. With no arguments at all, entranceType stays 0 today, which is a real entrance: the button sends 12 and records the first event with a null groupId. With a number nobody knows, such as 7, it sends 0 and records nothing. So the new field has to start as the entrance for 0 and not as the unknown one, while the lookup returns the unknown one when no number matches.

Take getInstance(3, "g1") as an example. Under the present lines the click handler reaches case 3 and puts 15 into the intent, and analysis() builds a map with the groupId, finds no matching case and drops it. Under the new lines the lookup returns the entrance declared with 3, 15 and null. analysis() returns before building a map, and the intent again carries 15.

With getInstance(1, "g1") the present code records the group_recomm_tab event with groupId g1 and sends 13. The new code finds the entrance declared with 1, 13 and that same event name, records it with the same map content and sends 13. For 7 the loop matches nothing, so the unknown entrance supplies 0 and no event, as the two switches do now. The unknown entrance itself carries -1 as its number, and a caller that passes -1 also gets 0 and no event today, so that value introduces no special case.

Naming needs some restraint. The first three entrances have event names and short comments that say where they belong, so their names can follow those. For 3 and 4 the code gives no description, and the callers of 3 come from several different screens. I would rather call them untracked and number them than invent a place that may be wrong. Someone who knows the product can rename them later, and since the enum is private that touches only this class.

The argument keys get the same treatment on a smaller scale. "clickType" and "groupId" are each typed once where the Bundle is filled and once where it is read, and a typo in either would quietly produce the defaults, 0 and null. Constants with the same string values remove that risk. The "groupId" in the analytics map stays a literal, because it is a parameter name of the event and only happens to have the same spelling. The "vipFunctionType" extra stays as it is too, since this class only writes it.

Several comments go stale with this. The header attributes the choice of event and number to the entrance type alone, the note in onCreateView speaks of entranceType staying 0, and the text above analysis() lists which types record something. They should point at the entrance descriptions instead of repeating the numbers, otherwise the prose becomes a third place to maintain. The getInstance comment is also a good spot to say what clickType accepts, as that is where a caller looks.

A test should pin the full table from the outside: for each of 0 to 4, click the open button and check the vipFunctionType extra and the recorded event, or its absence for 3 and 4. It should add one unlisted number that gives 0 and no event, and a dialog constructed without arguments that gives 12 and the first event with a null groupId. That last case is the easiest to break, because starting the field as the unknown entrance looks natural and would change it.

@@ -2,9 +2,9 @@
  * Centered prompt fragment that urges the user to open a VIP. It is created through getInstance,
  * which stores the entrance type and group id in the argument Bundle. onCreateView reads those
  * arguments and inflates the content; onStart then sizes and styles the window of the already
- * created dialog. The open button logs an analytics event chosen by entrance type, starts
- * SecondVipDetailActivity with a vipFunctionType derived from that type, and dismisses. The close
- * icon only dismisses.
+ * created dialog. The nested Entrance enum ties each entrance type to its analytics event and its
+ * vipFunctionType. The open button logs that event if there is one, starts SecondVipDetailActivity
+ * with that vipFunctionType, and dismisses. The close icon only dismisses.
  */
 package com.cybevel.cloudinstitute.view.dialog;
 
@@ -35,21 +35,64 @@
 
 public class OpenVipTipDialog extends DialogFragment {
 
+    private static final String ARG_CLICK_TYPE = "clickType";
+    private static final String ARG_GROUP_ID = "groupId";
+
+    /**
+     * The places the dialog can be opened from. Each one states the click type callers pass, the
+     * vipFunctionType sent to the detail page and the event to record, null meaning no event.
+     */
+    private enum Entrance {
+        //找学习群
+        MY_GROUP_TAB(0, 12, "find_new_learn_group_tab_my_group_tab_enter_buy_vip_click"),
+        //跟找学习群
+        GROUP_RECOMM_TAB(1, 13, "find_new_learn_group_tab_group_recomm_tab_join_buy_vip_click"),
+        //学习群聊天页面
+        GROUP_CHAT(2, 14, "chat_new_learn_group_join_buy_vip_click"),
+        UNTRACKED_THREE(3, 15, null),
+        UNTRACKED_FOUR(4, 16, null),
+        // Stands for every click type not listed above.
+        UNKNOWN(-1, 0, null);
+
+        private final int clickType;
+        private final int vipFunctionType;
+        @Nullable
+        private final String eventName;
+
+        Entrance(int clickType, int vipFunctionType, @Nullable String eventName) {
+            this.clickType = clickType;
+            this.vipFunctionType = vipFunctionType;
+            this.eventName = eventName;
+        }
+
+        static Entrance fromClickType(int clickType) {
+            for (Entrance entrance : values()) {
+                if (entrance.clickType == clickType) {
+                    return entrance;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private ConstraintLayout mClRootView;
     private ImageView mIvClose;
     private TextView mTvOpenVip;
     private String groupId;
-    private int entranceType;
+    private Entrance entrance = Entrance.MY_GROUP_TAB;
 
     /**
      * Values travel in the arguments Bundle rather than fields, so they are restored if the system
      * recreates the fragment.
+     *
+     * @param clickType one of the click types listed in {@link Entrance}; others count as unknown
+     * @param groupId   group id recorded with the event of the entrance, if it has one
      */
     public static OpenVipTipDialog getInstance(int clickType, String groupId) {
         OpenVipTipDialog openVipTipDialog = new OpenVipTipDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("clickType", clickType);
-        bundle.putString("groupId", groupId);
+        bundle.putInt(ARG_CLICK_TYPE, clickType);
+        bundle.putString(ARG_GROUP_ID, groupId);
         openVipTipDialog.setArguments(bundle);
         return openVipTipDialog;
     }
@@ -66,10 +109,10 @@
         // 设置窗口特征
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         Bundle bundle = this.getArguments();
-        // Without arguments, entranceType stays 0 and groupId stays null.
+        // Without arguments, entrance stays MY_GROUP_TAB (click type 0) and groupId stays null.
         if (bundle != null) {
-            entranceType = bundle.getInt("clickType");
-            groupId = bundle.getString("groupId");
+            entrance = Entrance.fromClickType(bundle.getInt(ARG_CLICK_TYPE));
+            groupId = bundle.getString(ARG_GROUP_ID);
         }
         initView(inflater);
         setShowsDialog(true);
@@ -113,56 +156,24 @@
             analysis();
 
             Intent intent = new Intent(getContext(), SecondVipDetailActivity.class);
-            // Entrance types 0 to 4 map to 12 to 16; for example, type 2 sends 14. Any other type
-            // sends 0.
-            int vipFunctionType = 0;
-            switch (entranceType) {
-                case 0:
-                    vipFunctionType = 12;
-                    break;
-                case 1:
-                    vipFunctionType = 13;
-                    break;
-                case 2:
-                    vipFunctionType = 14;
-                    break;
-                case 3:
-                    vipFunctionType = 15;
-                    break;
-                case 4:
-                    vipFunctionType = 16;
-                    break;
-            }
-            intent.putExtra("vipFunctionType", vipFunctionType);
+            intent.putExtra("vipFunctionType", entrance.vipFunctionType);
             startActivity(intent);
             dismiss();
         });
     }
 
     /**
-     * Records one event carrying groupId for entrance types 0, 1 and 2; types 3, 4 and any other
-     * value record nothing. groupId is null when the dialog was built without arguments.
+     * Records the event of the current entrance, carrying groupId; an entrance without an event
+     * records nothing. groupId is null when the dialog was built without arguments.
      */
     private void analysis() {
+        if (entrance.eventName == null) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
+        //groupId	学习群id	String:学习群id
         map.put("groupId", groupId);
-        switch (entranceType) {
-            case 0:
-                //找学习群
-                //groupId	学习群id	String:学习群id
-                BuildConfigAnalysisUtil.recordEventWithMap("find_new_learn_group_tab_my_group_tab_enter_buy_vip_click", map);
-                break;
-            case 1:
-                //跟找学习群:
-                //groupId	学习群id	String:学习群id
-                BuildConfigAnalysisUtil.recordEventWithMap("find_new_learn_group_tab_group_recomm_tab_join_buy_vip_click", map);
-                break;
-            case 2:
-                //学习群聊天页面:
-                //groupId	学习群id	String:学习群id
-                BuildConfigAnalysisUtil.recordEventWithMap("chat_new_learn_group_join_buy_vip_click", map);
-                break;
-        }
+        BuildConfigAnalysisUtil.recordEventWithMap(entrance.eventName, map);
     }
 
 }
